The commit button on the report screen does not match what the form can send. It stays active while a report is on its way, so a second tap sends the same report again. Typing in the link field can activate it with no reason chosen. A link typed for the original-content reason also still goes out after the user switches to another reason and the field is hidden. The button should be active only when the form can be sent and no report is pending, should become usable again once an outcome arrives, and the link should accompany the original-content reason only.

The commit button's state is currently decided in three unrelated spots. The reason listener sets it one way for the original-content reason and another way for everything else, the watcher on the link field sets it from the text alone, and the setup code starts it as disabled. None of them looks at the whole form, and none of them knows whether a report has already been sent.

The most serious consequence is in the click handler. Once the checks pass, it calls fetchTopicPage and returns, and nothing is remembered about the call being under way. The button remains enabled, so on a slow connection a user who sees no reaction will naturally tap again. With an ordinary reason selected and a feed item present, two taps before the first answer mean two calls with the same report id, group id and description, and two outcomes passed to notifyReportResult.

The second problem is the link. The handler reads originalLinkInput whatever the reason is, and passes that text on. Suppose the user picks the reason of type 321, types "abc", then changes their mind and picks a reason of type 5. The listener hides originalLinkLayout but leaves the text where it is. Today the call receives type 5 together with "abc", a value the user can no longer see and that was never validated, because the validity check runs only for type 321. With the new code the same sequence sends type 5 with an empty link, which is exactly what an untouched field yields already.

The third problem is the watcher. It enables the button whenever the link text is non-empty, without asking whether a reason is selected. If text reaches the field before any reason is clicked, which probably happens when a rebuilt screen restores its input, the button lights up, yet a tap stops at the selectedReason null check and does nothing. The reverse also holds: clearing the field disables the button even if the selected reason needs no link at all.

I want one method, updateCommitButton, to own the answer. It enables the button when a reason is selected, no report is pending, and either the reason is not the original-content one or the link field holds at least one character. Every event that can change one of those inputs calls it. For the example of a non-empty link without a reason, the present watcher gives an enabled button and the new one gives a disabled button.

The pending state needs a field of its own, submitting. An alternative would be to disable the button directly before the call and enable it again in the callbacks. That breaks quickly here: while the report is on its way the user can still click another reason, and the listener would enable the button again in the middle of the request. Keeping the state in a field and deriving the button from it means that a reason click or a keystroke during the call cannot undo the block.

Disabling the button is not quite enough either. On Android a click can already be queued when the view becomes disabled, and a queued click still runs its listener. The handler therefore also checks submitting next to the null check on selectedReason and returns silently. No message is needed at that point, since the first report is already being processed.

The order inside the reason listener matters. At present it sets the button before it stores selectedReason, which works only because it relies on the isOriginalReport argument. The shared method reads selectedReason, so the refresh has to come after the assignment, otherwise the button would be judged by the previous choice. Visibility of the link layout still follows isOriginalReport, as it does now. I take it that this argument is true exactly for type 321, since the present comment says the list rows use the same value; a quick look at the adapter should confirm it.

I move the sending into its own method, sendReport, so that marking the report as pending, making the call and clearing the mark in both outcomes sit together. The mark is set before fetchTopicPage is invoked and not after, because a callback that fires immediately would otherwise be overwritten and leave the form blocked for good. Both callbacks clear it before notifyReportResult, so whoever reacts to the outcome finds the screen in a settled state, and an exception on the receiving side cannot leave the button dead.

After a failure the button becomes usable again with the same reason and texts, so a retry is one tap. After a success it also returns to what the form allows, which matches the present behaviour of not locking the screen afterwards. I considered keeping it blocked after success, but whether the screen closes at that point is up to the host, and a permanent lock would be a new rule nobody needs for this problem.

The remaining checks keep their order and their texts: the network check comes first, then the reason, then the link tips for type 321. The path without a feed item still reports success without sending anything, and since it never reaches sendReport it never marks the form as pending. A link consisting only of a space still enables the button, as it does today, and is left to the existing validity check rather than judged in a second place.

One thing deserves a check outside these lines. The callbacks now touch the button, so they have to arrive on the main thread. They already pass the result straight to the host, which probably updates its interface in response, so I expect that to hold, but it should be verified in VideoApiManager. If an answer arrives after the screen has gone, setting the enabled state on a view that is no longer attached is harmless.

A test should pin down the button first: disabled at the start, still disabled when link text appears without a reason, enabled for an ordinary reason regardless of the link, and enabled for type 321 only while the link is non-empty. It should then send a report with a held-back answer and verify that a second click, a click on another reason and a keystroke in the link field neither trigger another call nor enable the button.

The same test can then deliver a failure and expect one false result and an enabled button, followed by a second call on the next tap. A separate case should type "abc" under type 321, switch to another reason, commit, and check that the link argument is empty; switching back to 321 should find "abc" still in the field, because I deliberately do not clear it. That way a user who changes reasons back and forth loses no input.

@@ -88,6 +88,10 @@
      * Stays null until the first reason click; commit does nothing while it is null.
      */
     public ReportReason selectedReason;
+    /**
+     * True from the moment a report is sent until its outcome arrives; no second one is sent then.
+     */
+    private boolean submitting;
 
     public ReportAdapter.ReasonListener reasonListener = new ReportAdapter.ReasonListener() {
 
@@ -99,18 +103,12 @@
             }
 
             // 只有原创内容举报展开固定原链部分，其他情况下进行隐藏
-            if (isOriginalReport) {
-                originalLinkLayout.setVisibility(View.VISIBLE);
-                // For the original-content reason the button stays disabled until a link has been
-                // typed, e.g. an empty field gives false.
-                commitButton.setEnabled(originalLinkInput.getText() != null && !"".equals(originalLinkInput.getText().toString()));
-            } else {
-                originalLinkLayout.setVisibility(View.GONE);
-                commitButton.setEnabled(true);
-            }
+            originalLinkLayout.setVisibility(isOriginalReport ? View.VISIBLE : View.GONE);
 
             // 更新选中状态
             selectedReason = newReason;
+            // Reads selectedReason, so it has to run after the assignment above.
+            updateCommitButton();
 
             // 取消之前的选中项
             BaseViewHolder2 oldViewHolder = (BaseViewHolder2) reportList.findViewHolderForAdapterPosition(oldPosition);
@@ -197,9 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing in the link field enables the button whenever the text is non-empty and
-                // disables it when cleared, whatever reason is selected.
-                commitButton.setEnabled(editable != null && !"".equals(editable.toString()));
+                // The link counts only for the original-content reason, so the whole form decides
+                // and not this text alone.
+                updateCommitButton();
             }
         });
         complainDesInput = (EditText) findViewById(R.id.ttdp_report_complain_des);
@@ -226,7 +224,7 @@
         });
 
         commitButton = (Button) findViewById(R.id.ttdp_btn_report_commit);
-        // Disabled until a reason is clicked or a link is typed.
+        // Disabled until updateCommitButton finds a form that can be sent.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,15 +235,14 @@
                     return;
                 }
 
-                // 未选择举报原因时不提交
-                if (selectedReason == null) {
+                // 未选择举报原因或上一次提交尚未返回时不提交
+                if (selectedReason == null || submitting) {
                     return;
                 }
 
-                String originalLink = originalLinkInput.getText().toString();
-                // Type 321 is the original-content reason, the same value the list rows use to
-                // show the link field.
-                if (selectedReason.getType() == 321) {
+                // Text left in the hidden link field is not sent with any other reason.
+                String originalLink = isOriginalReasonSelected() ? originalLinkInput.getText().toString() : "";
+                if (isOriginalReasonSelected()) {
                     // 如果所选项是原创并且没有输入原链
                     if (EncodeUtil.isEmpty(originalLink)) {
                         ActivityHelper.showToast(getActivity(), getActivity().getResources().getString(R.string.ttdp_report_original_link_tip));
@@ -262,26 +259,58 @@
                     notifyReportResult(true);
                     return;
                 }
-                String desc = complainDesInput.getText().toString();
-
-                // Sends the report id, reason type, the item's group id, the description and the
-                // link; either outcome ends in notifyReportResult.
-                VideoApiManager.getInstance().fetchTopicPage(reportId, selectedReason.getType(),
-                        feedItem.getGroupIdLong(), desc, originalLink, new ResultCallback<ModelListResponse>() {
-                            @Override
-                            public void onSuccess(ModelListResponse officialAdList) {
-                                Logger.d("DPReportFragment", "report success");
-                                notifyReportResult(true);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message, ModelListResponse errorResponse) {
-                                notifyReportResult(false);
-                                Logger.d("DPReportFragment", "report failed" + " code = " + code + ", msg = " + message);
-                            }
-                        });
+                sendReport(originalLink);
             }
         });
+    }
+
+    /**
+     * Type 321 is the original-content reason, the same value the list rows use to show the link
+     * field.
+     */
+    private boolean isOriginalReasonSelected() {
+        return selectedReason != null && selectedReason.getType() == 321;
+    }
+
+    /**
+     * Enables the commit button only when a reason is selected, no report is pending and, for the
+     * original-content reason, a link has been typed.
+     */
+    private void updateCommitButton() {
+        boolean linkReady = !isOriginalReasonSelected() || originalLinkInput.getText().length() > 0;
+        commitButton.setEnabled(selectedReason != null && !submitting && linkReady);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitButton();
+    }
+
+    /**
+     * Sends the report id, reason type, the item's group id, the description and the link; either
+     * outcome frees the button again and ends in notifyReportResult.
+     */
+    private void sendReport(String originalLink) {
+        String desc = complainDesInput.getText().toString();
+
+        // Set before the call, so that an immediate callback is not overwritten.
+        setSubmitting(true);
+        VideoApiManager.getInstance().fetchTopicPage(reportId, selectedReason.getType(),
+                feedItem.getGroupIdLong(), desc, originalLink, new ResultCallback<ModelListResponse>() {
+                    @Override
+                    public void onSuccess(ModelListResponse officialAdList) {
+                        Logger.d("DPReportFragment", "report success");
+                        setSubmitting(false);
+                        notifyReportResult(true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, ModelListResponse errorResponse) {
+                        setSubmitting(false);
+                        notifyReportResult(false);
+                        Logger.d("DPReportFragment", "report failed" + " code = " + code + ", msg = " + message);
+                    }
+                });
     }
 
     @Override
